When a rejected legacy workbook records a BIFF version or BIFF type outside the 16-bit range, the exception quietly turns it into 65535. The diagnostics then report 0xFFFF, a value that could really have been read from a header and that nothing ever read. The record id and payload length already become the unknown marker when they are out of range.

All four 16-bit header fields should behave the same way: an out-of-range value is reported as unknown (-1), never as a plausible-looking maximum. Genuine 0xFFFF readings must still come through unchanged.

The private constructor normalises every diagnostic field before storing it, but not with one rule. `entryCount` and `candidateCount` only have a floor of -1. `headerBytes` is clamped into -1..20. `biffVersion` and `biffType` are clamped into -1..65535. `recordId` and `payloadLength` become -1 whenever they fall outside 0..65535. The comment beside these lines points out the split itself: a `recordId` of 70000 is stored as -1, while a `biffVersion` of 70000 is stored as 65535.

For the counts and the header length, saturating is harmless, because the ceiling means "at least this much". For the BIFF version and type it is wrong. These are 16-bit fields taken from a BOF header, and 65535 is a value such a field can really hold. After clamping, a caller cannot tell "the header said 0xFFFF" apart from "the number handed to us made no sense as a 16-bit field". The diagnostics in the system package copy `getBiffVersion()` and `getBiffType()` straight into their report, so the invented 0xFFFF reaches whoever reads it. The unknown marker exists for exactly this case, and the record id and payload length already use it.

Two examples show the problem. `new LegacyWorkbookStreamException(Reason.OLD_BIFF, 3, 1, 20, 70000, -4)` currently stores `biffVersion` 65535 and `biffType` -1. One impossible input looks like a real reading and the other looks unknown. With the fix both are -1. A call that passes a genuine 65535 for `biffVersion` stores 65535 before and after, because 65535 lies inside 0..65535. So the only values that change are those above 65535 in the two BIFF fields. Negative values already collapse to -1 and still do.

I want the four 16-bit fields to share one definition of "valid", not four hand-copied comparisons. I will add a small private static helper that returns the value when it lies in 0..65535 and -1 otherwise. All four assignments in the constructor will call it. The `malformed` test in `primaryInvalidHeader` repeats the same bounds for `recordId` and `payloadLength`, so I will route those two checks through the helper too. This does not change behaviour: `unsigned16OrUnknown(x) < 0` is true exactly when `x < 0 || x > 65535`. What it adds is one place that defines the range, so the range that decides the origin and the range that decides what is stored cannot drift apart.

I considered the smaller fix of rewriting just the two `Math.max(-1, Math.min(65535, ...))` lines to match the ternaries used below them. That leaves four copies of the same bounds plus two more in the factory, which is how the split arose in the first place. I also considered going the other way and clamping `recordId` and `payloadLength` too. That would make things consistent in the wrong direction, so I reject it.

`headerBytes` is different and keeps its clamp. It counts bytes, and the header the class cares about is 20 bytes long, so saturating at 20 still reads as "the full header was available". Changing it is not part of this problem and would change what existing callers see. The counts keep their simple floor for the same reason.

The `primaryInvalidHeader` factory is not affected in substance. It only chooses `PRIMARY_INVALID_BOF` when `biffVersion` equals `BOFRecord.VERSION` and `biffType` equals `BOFRecord.TYPE_WORKBOOK`, and both are well inside the range. Any out-of-range version or type was already `malformed` and got `STRICT`. Only the stored number changes, from 65535 to -1. `missingFromXlsxFallback` passes -1 for every header field, and -1 still maps to -1.

For callers, the one observable difference is in `getBiffVersion()` and `getBiffType()`, and only for inputs above 65535. Throw sites that build the exception from values read as unsigned 16-bit quantities should never produce such inputs, so in practice most reports are probably unchanged. Whether every resolver path really reads these fields unsigned still has to be checked. Every existing constructor call and factory call keeps compiling, because the signatures stay as they are. The `is...` predicates do not look at these fields.

Comments have to follow. The file header currently says every field is "clamped to a fixed range". That stops being true for the 16-bit fields, so I will reword it to say which fields saturate and which fall back to -1. The constructor comment that contrasts 70000 → -1 against 70000 → 65535 becomes false and will be rewritten with the new example. I will also put short javadoc on `getBiffVersion` and `getBiffType` saying that -1 means not recorded or out of range, since those two getters are where the behaviour changes for readers of the diagnostics.

A test should check that 70000 passed as version or type comes back as -1 from the getters, and that 65535 and 0 come back unchanged. It should check that `recordId` and `payloadLength` still map 70000 and -5 to -1. It should also check that `primaryInvalidHeader(2, 1, 20, BOFRecord.VERSION, BOFRecord.TYPE_WORKBOOK, 0x0809, 8)` still yields an instance for which `isIsolatedPrimaryInvalidBof()` is true, while a `recordId` of 70000 still yields one for which it is false.

@@ -1,9 +1,11 @@
 /*
- * Describes why a legacy workbook stream was rejected and records header diagnostics, each clamped
- * to a fixed range with -1 meaning unknown. A private origin tag records which path built the
- * instance. The public constructors always yield STRICT, while the two factories yield the origins
- * that `isIsolatedPrimaryInvalidBof` and `isMissingFromXlsxFallback` look for. `find` locates an
- * instance anywhere in a cause chain up to 32 links deep.
+ * Describes why a legacy workbook stream was rejected and records header diagnostics, each kept
+ * within a fixed range with -1 meaning unknown. The counts and the header length saturate at their
+ * bounds, but the four 16-bit header fields never do: a value outside 0..65535 is stored as -1, so
+ * a recorded 65535 always means that 0xFFFF was really read. A private origin tag records which
+ * path built the instance. The public constructors always yield STRICT, while the two factories
+ * yield the origins that `isIsolatedPrimaryInvalidBof` and `isMissingFromXlsxFallback` look for.
+ * `find` locates an instance anywhere in a cause chain up to 32 links deep.
  */
 package net.telrario.office.util;
 
@@ -66,13 +68,13 @@
         this.candidateCount = Math.max(-1, candidateCount);
         // Clamped to the range -1..20. For example, 25 becomes 20 and -7 becomes -1.
         this.headerBytes = Math.max(-1, Math.min(20, headerBytes));
-        this.biffVersion = Math.max(-1, Math.min(65535, biffVersion));
-        this.biffType = Math.max(-1, Math.min(65535, biffType));
-        // Out-of-range values become -1 instead of being clamped. A recordId of 70000 is stored as
-        // -1, whereas a biffVersion of 70000 is stored as 65535.
-        this.recordId = recordId < 0 || recordId > 65535 ? -1 : recordId;
-        this.payloadLength = payloadLength < 0
-                || payloadLength > 65535 ? -1 : payloadLength;
+        // The 16-bit header fields are never clamped, because a clamped 65535 could not be told
+        // apart from a genuine 0xFFFF. Any value outside 0..65535 becomes -1, so a biffVersion of
+        // 70000 is stored as -1, just like a recordId of 70000.
+        this.biffVersion = unsigned16OrUnknown(biffVersion);
+        this.biffType = unsigned16OrUnknown(biffType);
+        this.recordId = unsigned16OrUnknown(recordId);
+        this.payloadLength = unsigned16OrUnknown(payloadLength);
     }
 
     public LegacyWorkbookStreamException(
@@ -115,6 +117,16 @@
                 biffType,
                 -1,
                 -1);
+    }
+
+    /**
+     * Returns {@code value} when it fits an unsigned 16-bit header field and -1, the unknown
+     * marker, otherwise. Shared by the constructor and {@link #primaryInvalidHeader} so that the
+     * stored diagnostics and the origin decision agree on what a valid 16-bit field is.
+     */
+    private static int unsigned16OrUnknown(int value)
+    {
+        return value < 0 || value > 65535 ? -1 : value;
     }
 
     public static LegacyWorkbookStreamException find(Throwable throwable)
@@ -170,10 +182,8 @@
                         || headerBytes != 20
                         || biffVersion != BOFRecord.VERSION
                         || biffType != BOFRecord.TYPE_WORKBOOK
-                        || recordId < 0
-                        || recordId > 65535
-                        || payloadLength < 0
-                        || payloadLength > 65535
+                        || unsigned16OrUnknown(recordId) < 0
+                        || unsigned16OrUnknown(payloadLength) < 0
                         || (recordId == BOFRecord.sid && payloadLength == 16);
         return new LegacyWorkbookStreamException(
                 Reason.INVALID_HEADER,
@@ -189,11 +199,19 @@
                         : Origin.PRIMARY_INVALID_BOF);
     }
 
+    /**
+     * The BIFF type read from the header, or -1 when it was not recorded or did not fit in
+     * 0..65535. An out-of-range type is never reported as 65535.
+     */
     public int getBiffType()
     {
         return biffType;
     }
 
+    /**
+     * The BIFF version read from the header, or -1 when it was not recorded or did not fit in
+     * 0..65535. An out-of-range version is never reported as 65535.
+     */
     public int getBiffVersion()
     {
         return biffVersion;
